The commands that act on the selected conversation row read the row index at the moment they run and never check it. On an empty list, Open, Call and Add to contact fail with an index error. Delete opens its confirmation even then, and because that alert has no timeout and OK does nothing, the user is left stuck on it. Delete also looks up the row only when OK is pressed. If the list is rebuilt while the prompt is up, a different conversation can be deleted. Commands with no valid row should show a short notice instead, and delete should remove the conversation the prompt was opened for.

The Open and Call commands go through the same expression: `MainForm.activeUser[MainForm.conversationList.getSelectedIndex()]`. The SELECT branch uses it to set `JaxtrSession.currConvPhoneNumber`, and the CALL branch uses it to build the `tel:` request. The ADD_TO_CONTACT branch calls `isExist()`, which does the same lookup on `displayActiveUser`. None of them looks at the index first. `getSelectedIndex` returns -1 when the list has no rows, so each of these commands throws an ArrayIndexOutOfBoundsException out of `commandAction` instead of doing anything sensible.

The delete path has a guard, but in the wrong place. DELETE_COMMAND shows the confirmation unconditionally. The check `getSelectedIndex()>=0` runs only once the user presses OK, and if it fails the branch does nothing at all, not even `midlet.switchView(1)`. The alert was set up with `Alert.FOREVER`, and this controller is its command listener, so the platform does not dismiss it on its own. On an empty list the user confirms a delete and stays on the prompt. Cancel still gets them out, but OK looks broken.

There is a second, quieter fault in the same flow. The row to delete is read when OK is pressed, not when the prompt is opened. The MIDlet keeps two record-store counters that this controller zeroes after a delete. That suggests the conversation list is probably rebuilt when the number of stores changes, for example when a message arrives for a new number. If that happens while the prompt is showing, the same index can point to a different conversation, and OK deletes a record store the user never chose. For a destructive action without undo, that is the worst part of the problem.

My plan is to decide once, in one place, what the selected conversation is. I want a private helper that returns the selected row's number. It returns null when the index is negative, when `MainForm.activeUser` is missing, or when the index is past its end. The bounds check on the upper side matters because the list and the array are separate objects, and a refresh could briefly leave them out of step.

A second small helper shows the notice through `midlet.showAlert`, which the file already calls with a text, the "TextApp" title and `AlertType.INFO`. The wording is "No conversation selected." I am not using `ShowDeleteAlert` for this. That method rearranges the shared alert's commands and sets `CONV_MAIN_VIEW`, and a plain notice should not touch either.

For delete I want to capture the conversation when the user asks for the delete. DELETE_COMMAND asks the helper for the number. If there is none, it shows the notice and no prompt. Otherwise it stores the number in a new controller field for the pending delete and then opens the prompt as it does now. ALERT_OK reads that field, clears it, and deletes exactly that store. If the field is null, it simply returns to view 1. ALERT_CANCEL also clears the field, so a cancelled request can never be carried into a later confirmation.

I also considered keeping the index and re-checking it at OK time. That would fix the crash and the stuck alert, but not the wrong-row delete, because a valid index can still name the wrong row after a refresh. Storing the number rather than the index is what ties the confirmation to the conversation named in the prompt. Another option was to disable or remove the row commands when the list is empty. That would need changes to how the list sets up its commands, and a refresh could still race with a press, so a check inside the controller is needed either way.

With the new lines, ALERT_OK always ends in `midlet.switchView(1)`. When the pending name is null, the return happens right away. Otherwise it happens after the delete and the counter reset, in the same place as today. So the prompt can no longer be left stranded. The existing comment about -1 skipping the delete becomes false, so it goes. A short note at the top of the branch takes its place, explaining why the name was fixed earlier. The file header gains a sentence saying that row commands show a notice without a valid row, and that a single delete removes the conversation chosen when its prompt opened.

For ADD_TO_CONTACT, the guard runs before `isExist()`. I am leaving `isExist` unchanged because a test calls it directly and checks its result for each row. Its trimming and digit rules are not part of this problem. `isExist` reads `displayActiveUser` while the helper checks `activeUser`. The two arrays are probably filled in parallel, one entry per row, so checking the number array should cover the display array too. That is an assumption I still have to check where the lists are built.

SELECT follows the same pattern. Without a number it shows the notice and leaves the session untouched. With one it sets `currConvPhoneNumber`, `curr_conv` and `currView` and switches to view 2, exactly as now. CALL shows the notice, or else dials `"tel:"+number`, keeping the same catch and message for ConnectionNotFoundException. Callers elsewhere use only `VERSION`, the constructor and `isExist()`, and none of them change.

Consider a list with no rows and the user choosing Call. Today `getSelectedIndex()` gives -1, `activeUser[-1]` throws, and the exception escapes the listener. Under the new lines the helper sees -1 and returns null. The notice appears, and the display probably returns to the list afterwards. Choosing Delete on that empty list today opens "The entire Conversation will be deleted", and OK then leaves the alert on screen. Under the new lines no prompt appears, only the notice.

Now take a list whose row 1 is "+15551234". The user picks Delete there, and a new conversation then arrives and is placed above it, so row 1 becomes another number. Today OK deletes whatever `activeUser[1]` is at that moment, which is the newcomer. With the change, "+15551234" was stored when the prompt opened, so `rMSHelper.deleteRecStore("+15551234")` runs whatever the list now looks like. It is followed by the same `MainForm.update` and counter reset and the return to view 1.

Delete-all is not touched. It still asks `getAllRecordStore` for every name, deletes each one, resets the counters and returns to view 1. The about alert and its OK command also stay as they are. `ShowDeleteAlert` keeps both forms, sets `CONV_MAIN_VIEW` to 9 or 10 as before, and changes no title, text or command.

A test should cover these cases. The helper should return null for index -1 and for an index at `activeUser.length`, and the matching number for a valid row. Call, Add to contact and Delete on an empty list should each show the notice and not switch views. Delete followed by a change to `activeUser` and then OK should delete the originally selected name. OK with no pending name should still switch to view 1, and Cancel should clear the pending name. The existing `isExist` cases should keep passing unchanged.

@@ -5,6 +5,8 @@
  * When the alert is the displayable, its OK commands delete record stores named by conversation,
  * zero the MIDlet's two record-store counters and set MainForm.update before returning to view 1.
  * The alert methods set CONV_MAIN_VIEW to 9 or 10 depending on which alert is shown.
+ * Commands that act on the selected row show a notice when there is no valid row, and a single
+ * delete removes the conversation that was selected when its prompt was opened.
  */
 package com.sytario.controller;
 
@@ -33,6 +35,11 @@
 	 * Starts as an empty array and is filled only by the delete-all branch.
 	 */
 	String allrecordStore[] = new String[0];
+	/**
+	 * Record store name of the conversation the delete prompt was opened for; null when no single
+	 * delete is pending.
+	 */
+	String pendingDeleteName = null;
 	public  static String VERSION = "2.00.07";
 	public  static String BUILD_DATE = "13-Dec-2011";
 	RMSHelper rMSHelper ;
@@ -60,10 +67,17 @@
 		{
 			if(cmd==MainForm.ALERT_OK)
 			{
-				// getSelectedIndex returns -1 when no row is selected, and the delete is then
-				// skipped.
-				if(MainForm.conversationList.getSelectedIndex()>=0)
-				{	String name = MainForm.activeUser[MainForm.conversationList.getSelectedIndex()];
+				// The conversation was fixed when the prompt was opened, so a list that is rebuilt
+				// while the alert is up cannot move the delete onto another row. The alert has no
+				// timeout, so the main view is shown even when nothing is pending.
+				String name = pendingDeleteName;
+				pendingDeleteName = null;
+				if(name == null)
+				{
+					midlet.switchView(1);
+				}
+				else
+				{
 					System.out.println("Deleted Record Name = "+ name);
 					rMSHelper.deleteRecStore(name);
 					// The update flag and both counters are set together under this controller's
@@ -93,7 +107,10 @@
 				midlet.switchView(1);
 			}
 			else if(cmd==MainForm.ALERT_CANCEL)
+			{
+				pendingDeleteName = null;
 				midlet.switchView(1);
+			}
 			else if(cmd==MainForm.ALERT_ABOUT_OK)
 				midlet.switchView(1);
 		
@@ -111,17 +128,35 @@
 		}
 		else if(cmd == List.SELECT_COMMAND)
 		{
-			// The selected row's number becomes the session's current conversation number.
-			JaxtrSession.currConvPhoneNumber=MainForm.activeUser[MainForm.conversationList.getSelectedIndex()];
-			rMSHelper = new RMSHelper();
-			ConversationController.curr_conv = ConversationController.OLD_CONV;
-			Conversation.currView=JaxtrSession.currConvPhoneNumber;
-			midlet.switchView(2);
+			String number = getSelectedNumber();
+			if(number == null)
+			{
+				showNoSelectionAlert();
+			}
+			else
+			{
+				// The selected row's number becomes the session's current conversation number.
+				JaxtrSession.currConvPhoneNumber=number;
+				rMSHelper = new RMSHelper();
+				ConversationController.curr_conv = ConversationController.OLD_CONV;
+				Conversation.currView=JaxtrSession.currConvPhoneNumber;
+				midlet.switchView(2);
+			}
 		}
 		
 		else if(cmd==MainForm.DELETE_COMMAND)
 		{
-			ShowDeleteAlert("The entire Conversation will be deleted",MainForm.ALERT_OK,MainForm.ALERT_CANCEL);
+			// The conversation to delete is taken now, while the prompt refers to this row.
+			String number = getSelectedNumber();
+			if(number == null)
+			{
+				showNoSelectionAlert();
+			}
+			else
+			{
+				pendingDeleteName = number;
+				ShowDeleteAlert("The entire Conversation will be deleted",MainForm.ALERT_OK,MainForm.ALERT_CANCEL);
+			}
 		}
 		else if(cmd==MainForm.DELETE_ALL_COMMAND)
 		{
@@ -190,17 +225,29 @@
 			
 		} else if(cmd == MainForm.CALL_COMMAND) {
 			
-			try {
-				// Dials the selected conversation's number through the tel: scheme.
-				midlet.platformRequest("tel:"+MainForm.activeUser[MainForm.conversationList.getSelectedIndex()]);
-			} catch (ConnectionNotFoundException ex) {
-				System.out.println("ConnectionNotFoundException "
-						+ ex.getMessage());
+			String number = getSelectedNumber();
+			if(number == null)
+			{
+				showNoSelectionAlert();
+			}
+			else
+			{
+				try {
+					// Dials the selected conversation's number through the tel: scheme.
+					midlet.platformRequest("tel:"+number);
+				} catch (ConnectionNotFoundException ex) {
+					System.out.println("ConnectionNotFoundException "
+							+ ex.getMessage());
+				}
 			}
 		} else if(cmd== MainForm.ADD_TO_CONTACT_CMD) {
 			// A displayed name that is not a bare number counts as an existing contact, and the
-			// add-contact view is skipped.
-			if(isExist())
+			// add-contact view is skipped. Without a valid row only the notice is shown.
+			if(getSelectedNumber() == null)
+			{
+				showNoSelectionAlert();
+			}
+			else if(isExist())
 			{
 				midlet.showAlert("Contact already exist.", "TextApp",AlertType.INFO);
 			}
@@ -249,6 +296,24 @@
 	
 	
 	
+	/**
+	 * Number of the selected conversation row, or null when no row is selected or the row has no
+	 * entry in MainForm.activeUser, as happens on an empty list.
+	 */
+	private String getSelectedNumber()
+	{
+		int index = MainForm.conversationList.getSelectedIndex();
+		if(index < 0 || MainForm.activeUser == null || index >= MainForm.activeUser.length)
+			return null;
+		return MainForm.activeUser[index];
+	}
+
+	// Shown instead of acting on a row that does not exist.
+	private void showNoSelectionAlert()
+	{
+		midlet.showAlert("No conversation selected.", "TextApp",AlertType.INFO);
+	}
+
 	// The alert is shared: the commands of the one shown before must not stay on it.
 	private void removeAlertCommands()
 	{
